The timer tests say little about a timer at the edge of its time or about two timers side by side. Nothing checks a timer left paused long after its end has gone by, one with exactly nothing left, or an extra minute on a long timer that expired some time ago. Pausing one of two timers could also drop the other's alarm unseen, and the check that no alarm is set passes when two are set. We want these cases pinned down, because a lost or doubled alarm means a timer that never rings, or rings wrongly.

The clearest weakness is in the local alarmAt of the pause and add-a-minute test. It calls singleOrNull on the scheduled alarms and reads triggerAtTime from the result. In Kotlin, singleOrNull returns null for an empty list, but it also returns null for a list with two elements. The assertions that read null as "no alarm" therefore accept a state that is the opposite of what they mean.

A concrete case shows it. Suppose the timer is paused and, through some mistake, two alarms remain scheduled. Under the present lines the list has size 2, singleOrNull gives null, and assertNull passes. With the size checked first, the same list fails with the message "2 alarms are set". An empty list still gives null, and a list of one still gives that alarm's time, so the correct cases come out as before.

I keep that local function counting every scheduled alarm, whatever it targets. Narrowing it to the alarms of one timer id would be tempting now that I want a per-timer lookup elsewhere, but it would loosen the check: a stray alarm aimed at something else would go unnoticed. In a test with a single timer, "at most one alarm of any kind" is the stronger statement, so it stays.

For tests with two timers I do need the per-timer view. firedAlarm already has the right filter, matching the TimerReceiver class name and the timer_id extra, but it demands exactly one match and throws otherwise, so it cannot express "this timer has no alarm". I move the filter into timerAlarms, let firedAlarm take single() of its result, and build alarmEnd on the same list. alarmEnd returns null for none, the trigger time for one, and fails the test for more.

Catching the exception from firedAlarm and treating it as absence would be shorter, but it would repeat the fault I am removing, since single() throws for two matches just as it does for none. Sharing one filter also means the two lookups cannot drift apart in what they count as a timer's alarm.

Next is the time left on a paused timer. The present case has endTime at now + 30_000 and pauseTime at now - 10_000, which gives 40_000. Both the pause and the clock are still before the end there, so nothing shows what happens once the end itself has gone by. With endTime at now - 10_000 and pauseTime at now - 20_000, the rule in the existing comment gives 10_000, whereas a calculation that slipped back to the clock would give about -10_000.

Two more values sit on the boundary. A timer paused exactly at its end has 0 left, and one paused 2 s after its end has -2_000 left. The nearby overrun case already accepts a negative value for a running timer, so I expect the paused one to be negative too and not clamped. Both should show "00:00". A timer with zero hours, minutes and seconds probably has 0 left as well, and it belongs with them because it reaches zero through its length instead of its end.

Adding a minute to an expired timer has one case today, and the lines around it say the length is raised to 60_000. That result alone cannot tell "raise to at least a minute" from "set to a minute". A timer with a length of 180_000 separates them: the first rule keeps 180_000, the second cuts it to 60_000. I read the intent as the first, so the new case asserts 180_000.

In the same case I put the end a full hour in the past. If the extra minute were added to the old end, the timer would still be about 59 minutes overdue, and the range of 55_000 to 60_000 would reject it. The lower bound leaves five seconds for a slow machine, which is the same margin the other clock checks in that test use. The alarm must then match the new end.

Resuming deserves its own test for the same hour-long gap. I pause a one-minute timer, then move pauseTime back an hour and set endTime 10_000 after it, so the end is long gone while 10 s are still owed. After resumeTimer the end should lie between 10_000 and 15_000 past the moment I read the clock, the status should be 1 and pauseTime should be 0. A resume that looked only at endTime would see an expired timer and either ring at once or refuse.

That test also compares the stored row with the entity and with the alarm. The three can disagree without the user noticing until the timer fails to ring, so checking the entity alone would be weak. The fields are set by hand because waiting out a real hour is not possible, and rewinding pauseTime and endTime on the entity produces the state that such a wait would leave behind.

The second new test runs Eggs and Tea at the same length, so only their ids and labels set them apart. I pause Eggs and expect its alarm gone and Tea's untouched, add a minute to the paused Eggs and expect still no alarm, then resume it. After that I add a minute to Tea and pause it, and Eggs must keep its alarm throughout. Going in both directions matters, because a cancel that always hit the newest or the oldest timer would pass a test of one direction only. The alarms presumably carry separate request codes per timer, and this test would catch it if they stopped doing so.

Two existing flows gain a sharper check with the same lookup. In the restart test I look at Tea after Eggs has restarted and before Tea fires: it should be running, hold an alarm at its stored end, and show no ringing notification yet. In the notification test, pressing pause is followed only by a status check, although a stored status of 2 with a live alarm would still ring the phone. I expect the service to go through the same pausing code, so the alarm should be gone by the time the status is read.

I leave out adding a minute to a timer paused with nothing left. Whether the minute should count from the pause or from the present is not something these lines settle, and a test would only freeze a guess. All the cases here follow from rules the tests already state in their comments, so a failure would point to a real fault in the timer code.

@@ -107,9 +107,22 @@
      * if no alarm or more than one alarm matches, so every call also checks that exactly one alarm
      * is set.
      */
-    private fun firedAlarm(id: Int? = null) = shadowOf(alarms).scheduledAlarms.single {
+    private fun firedAlarm(id: Int? = null) = timerAlarms(id).single()
+
+    /** Every scheduled alarm that targets TimerReceiver, or only those of the timer with this id. */
+    private fun timerAlarms(id: Int? = null) = shadowOf(alarms).scheduledAlarms.filter {
         val intent = shadowOf(it.operation).savedIntent
         intent.component?.className == TimerReceiver::class.java.name && (id == null || intent.getIntExtra("timer_id", -1) == id)
+    }
+
+    /**
+     * The time at which the timer's alarm is set, or null when it has none. More than one alarm
+     * for the timer fails the test, because singleOrNull() would return null for that as well.
+     */
+    private fun alarmEnd(id: Int): Long? {
+        val own = timerAlarms(id)
+        assertTrue("timer $id has ${own.size} alarms", own.size <= 1)
+        return own.singleOrNull()?.triggerAtTime
     }
 
     @Test
@@ -279,6 +292,12 @@
         val service = Robolectric.buildService(TimerService::class.java, fire(eggs)).create().startCommand(0, 1)
         screen(shadowOf(notifications).getNotification(1000 + eggs), "Eggs").findViewById<View>(R.id.restart)!!.performClick()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // Restarting Eggs leaves Tea running towards its own end, with its alarm set and nothing
+        // ringing for it yet.
+        val waiting = io { controller.getTimer(tea) }!!
+        assertEquals(1, waiting.status)
+        assertEquals(waiting.endTime, alarmEnd(tea))
+        assertNull(shadowOf(notifications).getNotification(1000 + tea))
         // Tea fires after Eggs has been restarted.
         service.withIntent(fire(tea)).startCommand(0, 3)
 
@@ -310,6 +329,21 @@
         // When paused, the time left is endTime minus pauseTime: (now + 30_000) - (now - 10_000) =
         // 40_000 ms.
         assertEquals(40_000L, paused.remainingMillis)
+        // Left paused until the clock has passed the end: the 10 s it had are still there.
+        val leftPaused = TimerEntity().apply { endTime = now - 10_000; pauseTime = now - 20_000 }
+        assertEquals(10_000L, leftPaused.remainingMillis)
+        // Paused exactly at the end: nothing left, and nothing below zero either.
+        val pausedAtEnd = TimerEntity().apply { endTime = now - 10_000; pauseTime = now - 10_000 }
+        assertEquals(0L, pausedAtEnd.remainingMillis)
+        assertEquals("00:00", pausedAtEnd.formatRemaining())
+        // Paused 2 s after the end: overrun by those 2 s, however long ago that was.
+        val pausedLate = TimerEntity().apply { endTime = now - 10_000; pauseTime = now - 8_000 }
+        assertEquals(-2_000L, pausedLate.remainingMillis)
+        assertEquals("00:00", pausedLate.formatRemaining())
+        // A timer of no length that was never started has nothing left.
+        val empty = TimerEntity().apply { hours = 0; minutes = 0; seconds = 0 }
+        assertEquals(0L, empty.remainingMillis)
+        assertEquals("00:00", empty.formatRemaining())
         val overrun = TimerEntity().apply { endTime = now - 5_000 }
         assertTrue(overrun.remainingMillis < 0)
         // A negative time left is shown as 00:00.
@@ -323,7 +357,13 @@
         io { controller.startTimer(app, TimerEntity().apply { minutes = 1 }) }
         settle { stored().isNotEmpty() }
         val timer = stored().single()
-        fun alarmAt() = shadowOf(alarms).scheduledAlarms.singleOrNull()?.triggerAtTime
+        // Counts every alarm, whatever it targets. Two alarms fail here, because singleOrNull()
+        // would return null for them just as it does for none.
+        fun alarmAt(): Long? {
+            val set = shadowOf(alarms).scheduledAlarms
+            assertTrue("${set.size} alarms are set", set.size <= 1)
+            return set.singleOrNull()?.triggerAtTime
+        }
         assertEquals(timer.endTime, alarmAt())
 
         io { controller.pauseTimer(app, timer) }
@@ -369,6 +409,14 @@
         // and the length is raised to 60_000 ms.
         assertEquals(60_000L, timer.duration)
         assertEquals(timer.endTime, alarmAt())
+        // Expired an hour ago with a length over a minute: the minute counts from now and not from
+        // the old end, and the longer length is kept.
+        timer.endTime = System.currentTimeMillis() - 3_600_000
+        timer.duration = 180_000
+        io { controller.addMinuteTimer(app, timer) }
+        assertTrue(timer.remainingMillis in 55_000L..60_000L)
+        assertEquals(180_000L, timer.duration)
+        assertEquals(timer.endTime, alarmAt())
         // Paused with 10 s left, and that end passed on the clock since: 70 s left, no alarm.
         val now = System.currentTimeMillis()
         // Time left while paused is endTime - pauseTime = 10_000 ms, and one added minute makes it
@@ -377,6 +425,58 @@
         io { controller.addMinuteTimer(app, timer) }
         assertEquals(70_000L, timer.remainingMillis)
         assertNull(alarmAt())
+    }
+
+    @Test
+    fun aTimerLeftPausedBeyondItsEndResumesWithTheTimeItHadLeft() {
+        val controller = TimerController(db.getTimerDao())
+        io { controller.startTimer(app, TimerEntity().apply { minutes = 1 }) }
+        settle { stored().isNotEmpty() }
+        val timer = stored().single()
+        io { controller.pauseTimer(app, timer) }
+        assertNull(alarmEnd(timer.id))
+
+        // As if paused an hour ago with 10 s left, so the end is long past on the clock.
+        val now = System.currentTimeMillis()
+        timer.pauseTime = now - 3_600_000
+        timer.endTime = timer.pauseTime + 10_000
+        io { controller.resumeTimer(app, timer) }
+        assertEquals(1, timer.status)
+        assertEquals(0L, timer.pauseTime)
+        // The 10 s count from the resume, which may come up to a few seconds after now was read.
+        assertTrue(timer.endTime - now in 10_000L..15_000L)
+        assertEquals(timer.endTime, alarmEnd(timer.id))
+        assertEquals(timer.endTime, io { controller.getTimer(timer.id) }!!.endTime)
+    }
+
+    @Test
+    fun changingOneTimerLeavesTheAlarmOfAnotherOfTheSameLength() {
+        val controller = TimerController(db.getTimerDao())
+        io { controller.startTimer(app, TimerEntity().apply { minutes = 1; label = "Eggs" }) }
+        io { controller.startTimer(app, TimerEntity().apply { minutes = 1; label = "Tea" }) }
+        settle { stored().size == 2 }
+        val (eggs, tea) = listOf("Eggs", "Tea").map { label -> stored().single { it.label == label } }
+        assertEquals(eggs.endTime, alarmEnd(eggs.id))
+        assertEquals(tea.endTime, alarmEnd(tea.id))
+
+        // Pausing Eggs cancels its alarm only, and a minute added while paused sets none.
+        io { controller.pauseTimer(app, eggs) }
+        assertNull(alarmEnd(eggs.id))
+        assertEquals(tea.endTime, alarmEnd(tea.id))
+        io { controller.addMinuteTimer(app, eggs) }
+        assertNull(alarmEnd(eggs.id))
+        assertEquals(tea.endTime, alarmEnd(tea.id))
+        io { controller.resumeTimer(app, eggs) }
+        assertEquals(eggs.endTime, alarmEnd(eggs.id))
+        assertEquals(tea.endTime, alarmEnd(tea.id))
+
+        // The same the other way round: Tea moves and pauses, and Eggs keeps its alarm.
+        io { controller.addMinuteTimer(app, tea) }
+        assertEquals(tea.endTime, alarmEnd(tea.id))
+        assertEquals(eggs.endTime, alarmEnd(eggs.id))
+        io { controller.pauseTimer(app, tea) }
+        assertNull(alarmEnd(tea.id))
+        assertEquals(eggs.endTime, alarmEnd(eggs.id))
     }
 
     @Test
@@ -399,6 +499,8 @@
         // Each press is stored before the notification shows the next button.
         press(app.getString(R.string.timer_pause_action))
         assertEquals(2, io { controller.getTimer(id) }!!.status)
+        // A paused timer must not ring, so the pause button cancels the alarm too.
+        assertNull(alarmEnd(id))
         press(app.getString(R.string.timer_resume_action))
         val resumed = io { controller.getTimer(id) }!!
         assertEquals(1, resumed.status)
